The two time formatters on this screen disagree about time zones. One renders the date and minute in the device's default zone. The other works straight from epoch milliseconds and always gives the UTC hour. On any device not set to UTC, the hours they print differ, and neither can be asked for a particular zone. Both formatters should accept a chosen time zone, and for the same zone they should agree on the hour and minute. The current no-argument results must stay exactly as they are: default zone for the minute format, UTC for the clock.

Today `formatNowMinute` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `System.currentTimeMillis()`. It never sets a zone, so the output is in the device's default time zone. `formatClockWithMillis` reads the same clock but computes its fields by hand. It divides by 1000 to get seconds, then takes hours as `(totalSeconds / 3600) % 24`, minutes as `(totalSeconds % 3600) / 60`, and seconds as `totalSeconds % 60`. No offset enters that arithmetic, so the hour it prints is the UTC hour of the day. Its own comment says as much.

So the two methods answer different questions without saying so. On a device set eight hours east of UTC, `formatNowMinute` shows 09:02 while `formatClockWithMillis` shows 01:02:03.045 for the same instant. Neither method lets a caller say which zone it wants, so the mismatch can't be fixed from outside. That is the gap: each method can report only one zone, and the two zones are different.

I want an explicit zone option on both methods while keeping the no-argument results unchanged. Those methods are public, and anything that calls them today expects what it gets now. So `formatNowMinute()` keeps the default zone and `formatClockWithMillis()` keeps UTC. Each no-argument method becomes a thin delegate to a new overload that takes a `java.util.TimeZone`. The default zone is passed to the first and `TimeZone.getTimeZone("UTC")` to the second. `TimeZone` is in the standard library, and the file already imports from `java.util`, so the only new import is `java.util.TimeZone`.

I considered a single boolean such as "local or UTC". It covers the one mismatch, but it still can't render a third zone, and it leaves the two methods speaking different vocabularies. A `TimeZone` parameter is what `SimpleDateFormat` itself understands through `setTimeZone`. Using it on both sides means the same object can be handed to both methods, and they will agree by construction.

For `formatNowMinute(TimeZone)` the work is one line: `sdf.setTimeZone(...)` before formatting. The instance is still created fresh on every call, so setting its zone affects only that call. The comment about no shared instance stays true, and I adjust it to say the given zone is used rather than the default. The try/catch that returns an empty string on failure stays around the clock read and the formatting.

For `formatClockWithMillis(TimeZone)` the hand-written arithmetic is kept, because that is how this method works and its padding rules are part of its output. I only shift the instant before the fields are split out. I read the clock once into `now`, then set `timestamp = now + zone.getOffset(now)`. `getOffset(long)` returns the zone's total offset from UTC at that instant, daylight saving included, in milliseconds. This is the same offset `SimpleDateFormat` applies, so for a given zone the hour and minute match what `formatNowMinute` shows. Reading the clock once matters: reading it twice could straddle a DST change or a second boundary.

Here is a worked example. If the clock read 3723045 ms, the UTC path adds an offset of 0, giving 3723 s, hours 1, minutes 2, seconds 3, millis 45, printed as 01:02:03.045. That is exactly the example already in the comment, so it stays valid. With a zone at +8 hours, the offset is 28800000 ms and the shifted value is 32523045 ms, or 32523 s. That gives hours 9, minutes 123 / 60 = 2, seconds 3 and millis 45, printed as 09:02:03.045. `formatNowMinute` with the same zone would show the minute as 09:02, so the two now line up.

Millisecond padding is unaffected by the shift. Real zone offsets are whole minutes, so `timestamp % 1000` equals `now % 1000`, and the ".00", ".0" and "." branches behave as before. Seconds are also unaffected for the same reason. Only hours, and for half-hour or quarter-hour zones the minutes, move.

Next, what a null zone should mean. `SimpleDateFormat.setTimeZone(null)` would probably fail later inside formatting, and in `formatNowMinute` that failure would be swallowed into an empty string. `zone.getOffset` would throw outright in the clock method. Those are two different failure modes for the same mistake. I would rather give null one defined meaning in both overloads: the default zone, `TimeZone.getDefault()`. That reads naturally, since "no zone given" means "the device's zone", and it keeps the two methods consistent with each other. This applies only to the new overloads. The no-argument clock method passes UTC explicitly, so its UTC behaviour doesn't depend on that fallback.

One edge case remains in the clock arithmetic. Adding a negative offset to a timestamp within hours of the epoch could make `timestamp` negative, and Java's `/` and `%` would then produce negative fields. The method only ever formats the current clock, which is decades past the epoch, so this can't occur in practice. I won't add handling for it, but I'll keep the arithmetic exactly as it is so nothing new can go negative.

`runChecks` calls every method once in a fixed order and drops the results. To exercise the new option, I add calls to both overloads with `TimeZone.getDefault()` right after the existing `formatClockWithMillis()` call, so the local-zone pair runs next to the original pair. That makes the comment before `throwFailure2` wrong: it says the four earlier calls complete first, and now six do. I correct the count. Nothing in the new calls throws on a normal device, so the order and the caught exceptions after them are unchanged.

The class header comment also needs attention. It describes `formatNowMinute` as default-zone and `formatClockWithMillis` as deriving fields directly from epoch milliseconds. That is still true of the no-argument forms. I extend it to say that this is the UTC clock, that both methods also take a `TimeZone` so they can be asked for the same zone, and that null means the default zone. The comment on the hours line in the clock method currently says the result is the UTC hour. With the shift it becomes the hour in the given zone, so I reword it and note that the UTC example still holds for the no-argument form.

A test should pin several things down. `formatClockWithMillis()` must still match the UTC reading. `formatNowMinute()` must still match the default zone. For a fixed zone such as UTC+8, the "HH:mm" prefix of `formatClockWithMillis(zone)` must equal the last five characters of `formatNowMinute(zone)`, allowing for a minute rollover between the two calls. A zone with a half-hour offset should confirm the minutes move as well as the hours. A null zone should produce the same results as `TimeZone.getDefault()` in both overloads.

No caller outside this class is known to rely on these methods. Even so, the no-argument signatures and results are preserved exactly, so nothing that compiles against them today changes behaviour. The new surface consists of the two overloads, the `TimeZone` import, the extra pair of calls in `runChecks`, and the corrected comments.

@@ -3,8 +3,10 @@
  * runChecks, which calls the local methods in a fixed order and drops their results. The methods
  * share no state, and each one reads the clock or a constant itself. formatNowMinute gives a date
  * and minute in the default time zone, while formatClockWithMillis derives
- * hour:minute:second.millis directly from epoch milliseconds. The two throwFailure methods always
- * throw, and runChecks catches each one separately.
+ * hour:minute:second.millis directly from epoch milliseconds, which is the UTC clock. Both also
+ * take a TimeZone, so the two can be asked for the same zone and then agree on the hour and
+ * minute; a null zone means the default one. The two throwFailure methods always throw, and
+ * runChecks catches each one separately.
  */
 package cn.zalmevex.chat.recovery.g6;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
 
@@ -39,23 +42,41 @@
 
     // 将当前毫秒数按分钟精度格式化，出错返回空串
     public String formatNowMinute() {
+        return formatNowMinute(TimeZone.getDefault());
+    }
+
+    // 按指定时区将当前毫秒数按分钟精度格式化，时区为空时用默认时区，出错返回空串
+    public String formatNowMinute(TimeZone zone) {
+        TimeZone effective = zone != null ? zone : TimeZone.getDefault();
         try {
             long timestamp = System.currentTimeMillis();
             // A new SimpleDateFormat is made on each call, so no instance is shared between calls
-            // or threads; it uses the default locale and time zone.
+            // or threads; it uses the default locale and the given time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(effective);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
         }
     }
 
-    // 格式化小时分钟秒级时间戳（带毫秒）
+    // 格式化小时分钟秒级时间戳（带毫秒），按 UTC 计算
     public String formatClockWithMillis() {
-        long timestamp = System.currentTimeMillis();
+        return formatClockWithMillis(TimeZone.getTimeZone("UTC"));
+    }
 
-        // Hours are wrapped at 24, so they give the UTC hour of the day. For example, 3723045 ms
-        // gives 3723 s, printed as 01:02:03.045.
+    // 按指定时区格式化小时分钟秒级时间戳（带毫秒），时区为空时用默认时区
+    public String formatClockWithMillis(TimeZone zone) {
+        TimeZone effective = zone != null ? zone : TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // The zone's offset at this instant, daylight saving included, is added before the fields
+        // are split out, so the hour and minute match formatNowMinute for the same zone. Offsets
+        // are whole minutes, so seconds and millis are not moved.
+        long timestamp = now + effective.getOffset(now);
+
+        // Hours are wrapped at 24, so they give the hour of the day in the given zone. For
+        // example, 3723045 ms in UTC gives 3723 s, printed as 01:02:03.045; at +8 hours the
+        // shifted 32523045 ms gives 32523 s, printed as 09:02:03.045.
         long totalSeconds = timestamp / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
@@ -131,7 +152,11 @@
         isEmptyText();
         formatNowMinute();
         formatClockWithMillis();
-        // throwFailure2 always throws; the four earlier calls complete first, and its exception is
+        // The zone variants run for the device's own zone, so both formatters agree on the local
+        // hour and minute.
+        formatNowMinute(TimeZone.getDefault());
+        formatClockWithMillis(TimeZone.getDefault());
+        // throwFailure2 always throws; the six earlier calls complete first, and its exception is
         // caught here, so the remaining calls still run.
         try {
             throwFailure2();
